The sound switch on the settings screen has two weaknesses. Every flip reads and rewrites the whole stored settings set on the UI thread, and if that write fails the app silently keeps a value that was never stored. The switch also only reflects the application's sound flag as it was when the screen was first built; the screen lives on as a tab, so coming back to it can show a stale state. The switch should stay responsive, match the current sound setting whenever the screen is shown, and tell the user and go back to the stored value if saving fails.

Today the sound switch is wired up once in init_content_listener. The initial state comes from m_application.isOpenSound before the listener is attached, so setting it up writes nothing. After that, every real change goes through the same path on the UI thread. It sets isOpenSound, creates m_systemSetting if needed, calls getProperties to read the whole stored set, replaces isRinging and calls setProperties to write it all back. The only guard is that a flip to the value the application already holds is not saved.

That shape causes three problems. First, storage is read and written on the main thread on every flip, so a slow store makes the switch stutter. Second, the application flag is changed before the save runs and is never reconciled if the save fails, so the in-memory sound state and the stored settings can disagree until the next restart. Third, the screen is a tab created once by the main tab screen, and nothing refreshes the switch afterwards. If isOpenSound changes while this tab is in the background, the switch keeps showing the old value.

I want one consistent model. The application flag is what the user sees, storage follows it in order, and the switch is brought back in line with the application whenever the screen comes to the front. I considered keeping the synchronous write and just wrapping it in a try/catch. That covers failure but not the UI-thread I/O. I also considered a fresh thread per flip. That lets two saves race, and an older value could be written last. A single-thread executor from java.util.concurrent runs saves strictly in the order the flips happened, so the last flip is always the last value written. It is created lazily like m_systemSetting was.

The save work moves into a helper that captures the target value as a final boolean and runs on that executor. The worker takes its own local reference to the settings helper and to the properties it reads, and stores them back into m_systemSetting and m_systemInfo only for continuity. This matters because exit() nulls those fields from the UI thread, and a worker that dereferenced the fields directly could hit a null halfway through a save. The read-modify-write of the stored set stays exactly as before, so other stored settings are still kept. Only where it runs changes. Any exception from the read or the write is caught and printed, the way the file already handles the version lookup, and marks the save as failed.

The result comes back to the UI thread through handler.post. The handler is a field initialised when the activity is constructed, which happens on the main thread, so posting to it is safe from the worker. I avoid sending a new message code through handleMessage. Its switch keys on MyApplication constants, and a local code could collide with one of them.

Failure handling needs some care because flips can queue up. I keep a count of saves in flight and a boolean holding the last value known to be in storage. It starts as the application flag when the switch is set up. Every successful save updates it, and every finished save whose result arrives while the screen is not finishing decrements the count. A failed save only reverts anything when no later save is still pending, because a later save will decide the final stored value anyway. When it does revert, and the application flag differs from the last stored value, the flag and the switch go back to that stored value and a short Toast says the sound setting could not be saved. Tracking the last stored value rather than simply negating the failed value keeps the revert correct in a chain such as off to on failing while on to off is queued and then also fails. Negating would leave the switch on while storage still says off. With the tracked value it ends on off, matching storage.

Programmatic changes of the switch must not trigger saves. setChecked fires the listener when the state actually changes, and the new resync and the revert both call it. So the listener now returns early when a syncing flag is set. A small helper sets the flag, calls setChecked, updates the text and clears the flag in a finally block. The text is updated explicitly there because setChecked does not fire the listener when the state is unchanged. The initial setup uses the same helper, which replaces the old two-branch if/else. The listener's own text update becomes a one-line helper call with the same 打开 and 关闭 strings.

Resync happens in a new onResume. That covers returning from PersonInfoListActivity or AboutActivity, switching back to this tab, and returning from the background. It only acts when no save of this screen's own change is pending. Otherwise it could undo a flip the user just made while that flip's save is still queued. When it acts, it also takes the application flag as the stored value. Whoever changed the flag elsewhere presumably saved it, and keeping the old remembered value would make a later failed save revert to something stale. That part still has to be checked against the other writers of isOpenSound.

Lifecycle: onDestroy shuts the executor down after unregistering the receiver. shutdown rather than shutdownNow lets queued saves finish, so a flip made just before leaving still reaches storage. Results posted after the screen has gone are ignored. The callback returns early when the activity is finishing or m_application has been nulled by exit(). That makes the comment in exit() claiming no method reading m_application may run afterwards slightly false, so I amend it to name the save callback as the one that checks. The field comments on m_systemSetting and m_systemInfo also change, since they are now touched on the save thread rather than on the first change on the UI thread.

Two examples. With the switch off and the user tapping it on, the present code sets isOpenSound to true, reads the properties on the UI thread, sets isRinging to true and writes them, all before the tap returns. Under the new code isOpenSound becomes true and the text becomes 打开 immediately. The pending count goes to 1 and the write happens on the save thread. On success the remembered stored value becomes true and the count returns to 0, with no visible difference. If the write throws, the callback sees count 0, application true and stored false. It sets isOpenSound back to false, turns the switch off with 关闭 and shows the Toast. The present code would have left isOpenSound true with storage still false.

Second example: isOpenSound is set to false elsewhere while this tab shows on. Today, returning to the tab still shows on, and a tap from on to off would be skipped as "no real change", since the application already holds false. That leaves the switch showing off without any save. With the new onResume the switch is already off on return, and a tap to on is a genuine change that gets saved.

What stays the same: the initial value still comes from m_application.isOpenSound, the texts are unchanged, isRinging is still the only stored field touched, and nothing about the broadcasts, the dialog or onActivityResult changes. The one new user-visible string is the failure Toast.

A test should pin down that rapid alternating flips store the last value, that a failing store reverts the switch and the flag to the last stored value only when no save is pending, that onResume reflects an external change of isOpenSound without writing anything, and that destroying the screen lets a queued save complete without touching the released views.

@@ -32,11 +32,15 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsatro.pocketschool.teacher.adapter.SetCenterAdapter;
 import com.welsatro.pocketschool.teacher.bean.SystemSettingInfo;
 import com.welsatro.pocketschool.teacher.service.PocketSchoolTeacherReciver;
 import com.welsatro.pocketschool.teacher.util.SystemSettingUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -53,13 +57,30 @@
 	private CheckBox sound_open_cb;
 
 	/**
-	 * Created lazily on the first real change of the sound switch.
+	 * Created lazily on the save thread at the first real change of the sound switch.
 	 */
 	SystemSettingUtil m_systemSetting;
 	/**
-	 * Read fresh from storage at each change, so other stored settings are kept.
+	 * Read fresh from storage on the save thread at each change, so other stored settings are
+	 * kept.
 	 */
 	SystemSettingInfo m_systemInfo = null;
+	/**
+	 * Runs sound saves one after another off the UI thread, so the last change is the one stored.
+	 */
+	private ExecutorService m_saveExecutor;
+	/**
+	 * Set while the switch is changed from code, so the listener saves nothing.
+	 */
+	private boolean m_isSyncingSoundSwitch = false;
+	/**
+	 * Sound saves queued but not yet reported back to the UI thread.
+	 */
+	private int m_pendingSoundSaves = 0;
+	/**
+	 * The sound value last known to be in storage; a failed save goes back to it.
+	 */
+	private boolean m_storedSound;
 
 	private RelativeLayout personcenter_top_include = null;// 标题布局
 	private Button top_back_btn = null; // 返回按钮
@@ -131,37 +152,98 @@
 		sound_open_cb = (CheckBox) findViewById(R.id.set_scoundset_cb);
 		// The initial state is set before the listener is attached, so setting it up writes
 		// nothing back.
-		if (m_application.isOpenSound) {
-			sound_open_cb.setChecked(true);
-			sound_open_cb.setText("打开");
-		} else {
-			sound_open_cb.setChecked(false);
-			sound_open_cb.setText("关闭");
-		}
+		m_storedSound = m_application.isOpenSound;
+		show_sound_state(m_application.isOpenSound);
 		sound_open_cb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							sound_open_cb.setText("打开");
-						} else {
-							sound_open_cb.setText("关闭");
-						}
-						// Only a real change is saved: the stored properties are read, isRinging
-						// is replaced and the whole set is written back.
+						update_sound_text(isChecked);
+						// Changes made from code only bring the switch in line with the
+						// application, so they are not saved again.
+						if (m_isSyncingSoundSwitch)
+							return;
+						// Only a real change is saved; the write runs on the save thread.
 						if (isChecked != m_application.isOpenSound) {
 							m_application.isOpenSound = isChecked;
-							if (m_systemSetting == null)
-								m_systemSetting = new SystemSettingUtil();
-							m_systemInfo = m_systemSetting
-									.getProperties(SetCenterActivity.this);
-							m_systemInfo.isRinging = isChecked;
-							m_systemSetting.setProperties(
-									SetCenterActivity.this, m_systemInfo);
+							save_sound_setting(isChecked);
 						}
 					}
 				});
+	}
+
+	private void update_sound_text(boolean isOpen) {
+		sound_open_cb.setText(isOpen ? "打开" : "关闭");
+	}
+
+	/**
+	 * Puts the switch in the given state without saving anything.
+	 */
+	private void show_sound_state(boolean isOpen) {
+		m_isSyncingSoundSwitch = true;
+		try {
+			sound_open_cb.setChecked(isOpen);
+			update_sound_text(isOpen);
+		} finally {
+			m_isSyncingSoundSwitch = false;
+		}
+	}
+
+	/**
+	 * The stored properties are read, isRinging is replaced and the whole set is written back,
+	 * on the save thread; the outcome is reported on the UI thread.
+	 */
+	private void save_sound_setting(final boolean isOpen) {
+		if (m_saveExecutor == null)
+			m_saveExecutor = Executors.newSingleThreadExecutor();
+		m_pendingSoundSaves++;
+		m_saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = true;
+				try {
+					SystemSettingUtil setting = m_systemSetting;
+					if (setting == null) {
+						setting = new SystemSettingUtil();
+						m_systemSetting = setting;
+					}
+					SystemSettingInfo info = setting
+							.getProperties(SetCenterActivity.this);
+					info.isRinging = isOpen;
+					setting.setProperties(SetCenterActivity.this, info);
+					m_systemInfo = info;
+				} catch (Exception e) {
+					e.printStackTrace();
+					saved = false;
+				}
+				final boolean ok = saved;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						on_sound_saved(isOpen, ok);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A failed save is undone only when no later save is still pending, because the later one
+	 * decides what ends up stored.
+	 */
+	private void on_sound_saved(boolean isOpen, boolean saved) {
+		if (isFinishing() || m_application == null || sound_open_cb == null)
+			return;
+		m_pendingSoundSaves--;
+		if (saved) {
+			m_storedSound = isOpen;
+		} else if (m_pendingSoundSaves == 0
+				&& m_application.isOpenSound != m_storedSound) {
+			m_application.isOpenSound = m_storedSound;
+			show_sound_state(m_storedSound);
+			Toast.makeText(this, "声音设置保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init_content_view() {
@@ -191,9 +273,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a sub-screen, another tab or the background, the switch follows the
+		// application state, unless a save of this screen's own change is still pending. The
+		// application state is then taken as the stored one.
+		if (m_pendingSoundSaves == 0) {
+			m_storedSound = m_application.isOpenSound;
+			if (sound_open_cb.isChecked() != m_application.isOpenSound)
+				show_sound_state(m_application.isOpenSound);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(m_receiver);
+		// Queued sound saves still finish, so the last change reaches storage.
+		if (m_saveExecutor != null) {
+			m_saveExecutor.shutdown();
+			m_saveExecutor = null;
+		}
 		Log.e("onDestroy", "----------SetCenterActivity onDestroy----------------");
 		m_filter = null;
 		m_receiver = null;
@@ -318,7 +418,7 @@
 			lvAdapter = null;
 		}
 		// After this the application reference is null, so no other method that reads it may run
-		// once exit has.
+		// once exit has; only the sound save callback may still arrive, and it checks for this.
 		m_application = null;
 		finish();
 	}
